The business profile screen forgets everything when the activity is recreated, for example on rotation. If the profile had to be fetched because the intent lacked an id or a type, the fetch runs again, the spinner returns, and the search text is gone. Text typed into the search box while the profile is still loading is also dropped, so the product list stays unfiltered while the box shows a query.

The screen should keep the loaded profile, its title and the current search text across recreation. Any text typed before the pages are ready should filter the product list once they appear.

Today `onCreate` reads `profileId`, `name` and `type` from the intent extras every time. If either the id or the type is null, it calls `getProfileDetails`, which sends a GET request when the id is non-null. The response callback may replace all three fields from the JSON reply before `initViews` builds the pager. Nothing keeps those replaced values. When the system recreates the activity, `onCreate` reads the same incomplete extras again and the whole fetch repeats.

Take an intent with profileId "42" and no type. The first run fetches, the reply carries pType "shop" and a name, and the pages appear. After a rotation, `type` is null again, so the progress bar stays up while a second request goes out. If the network has dropped in between, the user lands on the no-internet view, even though the profile was already on screen a moment ago.

The search box has a related gap. `onQueryTextChange` returns early when `fragmentPager` or `viewPager` is null. The comment there explains this: the menu can exist while the fetch is pending. Any text typed in that window is thrown away. Suppose the user types "drill" while the request is in flight. Today the box shows "drill", the pages arrive, and the product list is unfiltered until the user edits the text again. The query is also not kept across recreation, so a rotation clears both the box and the filter.

One piece of state fixes both gaps: the last search text, held in a field and updated on every `onQueryTextChange`, whether or not the pages exist. With the text remembered, `initViews` can hand it on once the pager is built. `onSaveInstanceState` can store it along with the profile fields.

For the profile I save `profileId`, `type`, `name`, and a flag that says whether the pages were built, meaning `fragmentPager` is non-null. I considered only saving the fields and keeping the existing test, "fetch if id or type is null". That breaks in one case. If neither the intent nor the reply carried a type, `initViews` already built the pages with a null type, and a saved null type would trigger a refetch after every rotation. The flag avoids that. If the pages were shown before, they are rebuilt from the saved values without a request, with exactly the inputs they had. If they were not, the old condition decides, now applied to the restored fields.

Restoring lives in its own method that returns the flag. That keeps `onCreate` readable. A saved null does not overwrite a non-null extra. In practice the saved id can only differ from the extra when the reply replaced it. The type and name follow the same rule, so an extra stays in place unless something better was stored. The rotation example then gives profileId "42", type "shop", the fetched name, and a true flag. `initViews` runs at once, the title is right, and no request is sent.

The fragment lookup in `onQueryTextChange` becomes a helper that `initViews` can also use. The helper still does nothing while `fragmentPager` or `viewPager` is null. It still finds the page-0 fragment by the `android:switcher:` tag that FragmentPagerAdapter uses and checks `instanceof BusinessProductListFragment` before calling `startSearching`. The only change is that the text is stored first. The old comment about ignoring text is now false, so it gets a new one.

In `initViews`, calling the helper right after `setAdapter` would probably find nothing. ViewPager normally adds its page fragments during its populate pass at layout, not synchronously in `setAdapter` before the first layout. So `initViews` posts the call on `viewPager`, and only when the stored query is non-empty. The posted lambda reads the field when it runs rather than capturing a value. If the user keeps typing between the post and its execution, the latest text wins. A non-empty check matters because an empty query would otherwise call `startSearching("")` on every page build. That could needlessly reload the list, and it is not what happens today.

With "drill" typed during the fetch, `searchQuery` holds "drill". When the reply arrives, `initViews` builds the pager and posts the helper. After layout, the product list receives `startSearching("drill")`, and the list matches the box.

Restoring the box after recreation has a trap. `onCreateOptionsMenu` must expand the search item and put the saved text back into the SearchView. SearchView clears its text field when its action view expands, and that fires the text listener with an empty string. If the listener were already attached, it would overwrite `searchQuery` with "" before `setQuery` could use it. So the restore happens before `setOnQueryTextListener`. The restored text then reaches the fragment through the post in `initViews`, not through the listener.

I also clear focus so the keyboard does not pop up on rotation. Expanding probably relies on the menu item being collapsible in its XML, which still has to be checked. If it is not, the expansion does nothing and the text is still set on the view.

Collapsing the search view later still sends an empty string through the listener. The stored text becomes "" and the fragment gets `startSearching("")`, which is the same call it receives today.

A request that was pending at the moment of recreation is not carried over. The new activity sees the flag false and, with an id but no type, fetches again, which is the correct fallback. The no-internet view is not saved either. If it was showing, the new activity simply tries the fetch afresh, matching what a tap on that view already does.

New imports are `TextUtils` for the emptiness checks and `NonNull` for the `onSaveInstanceState` override, both from libraries the module already depends on. The bundle keys are private constants used only inside this activity, so nothing outside relies on them. The class header and the field comment are updated to mention the saved values.

A test should pin down several cases. An activity recreated after a fetched profile must build its pages without a second request and show the fetched name. An activity recreated mid-fetch with no type must fetch again. Text typed before the reply arrives must be delivered to the page-0 product list once the pages exist. A saved query must reappear in the expanded search box after rotation and filter the list, without first being wiped by the expansion.

@@ -4,17 +4,21 @@
  * carries both a profile id and a type, the pages are built at once. Otherwise, when an id is
  * present, a GET request fetches the profile and takes id, type and name from the JSON reply
  * before building the pages. A failed request is tried once more if the network is connected;
- * otherwise a tappable no-internet view is shown, and tapping it restarts the fetch.
+ * otherwise a tappable no-internet view is shown, and tapping it restarts the fetch. The loaded
+ * profile and the search text are saved across recreation, and text typed while the profile is
+ * still loading is passed to the product list once the pages are built.
  */
 package com.tm.rentedex.businessAccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -36,8 +40,15 @@
 
 public class BusinessProfileActivity extends AppCompatActivity {
 
-    /**
-     * Start as intent extras and may be replaced by values from the server reply.
+    private static final String STATE_PROFILE_ID = "profileId";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_PAGES_BUILT = "pagesBuilt";
+
+    /**
+     * Start as intent extras and may be replaced by values from the server reply or by values
+     * saved before the activity was recreated.
      */
     private String profileId, type;
     private String name;
@@ -45,6 +56,11 @@
     private View no_internet;
     FragmentPagerAdapter fragmentPager;
     ViewPager viewPager;
+    /**
+     * Last text typed into the search box, kept even before the pages exist so it can be passed
+     * to the product list once they are built and restored after recreation.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,39 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
 
+        // After recreation the saved values replace the extras, and pages that were already shown
+        // are built again straight away instead of fetching the profile a second time.
+        boolean pagesBuilt = false;
+        if (savedInstanceState != null)
+            pagesBuilt = restoreState(savedInstanceState);
+
         // getProfileDetails returns without sending a request when the id is null, so nothing
         // further is set up in that case.
-        if (profileId == null || type == null)
+        if (!pagesBuilt && (profileId == null || type == null))
             getProfileDetails(Utils.getAvailableServerUrl(null), true);
         else
             initViews();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and returns whether the pages had been built before
+     * the activity was recreated. Saved null values leave the intent extras in place.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedId = state.getString(STATE_PROFILE_ID);
+        if (savedId != null)
+            profileId = savedId;
+
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null)
+            type = savedType;
+
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null)
+            name = savedName;
+
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        return state.getBoolean(STATE_PAGES_BUILT, false);
     }
 
     /**
@@ -81,6 +124,11 @@
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+
+        // Text typed while the profile was loading, or restored after recreation, is passed on
+        // once the pager has laid out and added the fragment for the first page.
+        if (!TextUtils.isEmpty(searchQuery))
+            viewPager.post(() -> applySearchQuery(searchQuery));
     }
 
     /**
@@ -169,6 +217,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, profileId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_PAGES_BUILT, fragmentPager != null);
+    }
+
+    /**
+     * Passes the text to the product list fragment on the first page. Does nothing before the
+     * pages are built or while that fragment has not been added yet.
+     */
+    private void applySearchQuery(String query) {
+        if (fragmentPager == null || viewPager == null)
+            return;
+        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
+        // id>:<item id>, so this finds the fragment for position 0.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + fragmentPager.getItemId(0));
+        if (fragment instanceof BusinessProductListFragment)
+            ((BusinessProductListFragment) fragment).startSearching(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initViews closes the activity; other items go to the superclass.
         switch (item.getItemId()) {
@@ -187,6 +259,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Puts back the text saved before recreation. This happens before the listener is set,
+        // because expanding the item clears the text and would otherwise overwrite searchQuery;
+        // the fragment receives the text through initViews.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -197,15 +278,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can exist before the pages are built while the fetch is pending, so
-                // text is ignored until then.
-                if (fragmentPager == null || viewPager == null)
-                    return true;
-                // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-                // id>:<item id>, so this finds the fragment for position 0.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + fragmentPager.getItemId(0));
-                if (fragment instanceof BusinessProductListFragment)
-                    ((BusinessProductListFragment) fragment).startSearching(newText);
+                // The menu can exist before the pages are built while the fetch is pending; the
+                // text is kept then so initViews can pass it on, and it survives recreation.
+                searchQuery = newText;
+                applySearchQuery(newText);
                 return true;
             }
         });
